A caller asking for recommended tags can get two answers, first the saved copy and then a network result, and nothing tells it which one it is holding. When the network brings nothing newer, it hears nothing at all, so a screen showing saved tags cannot know that the refresh has finished.

Please offer a way to fetch recommended tags that says whether each delivery is the saved copy or a fresh result, and that reports when the network answered with nothing newer. Existing callers of the current fetch must see exactly what they see today.

The present fetch delivers through a single onSuccess. When the saved string is not empty, it is parsed and handed straight to the caller's callback. The network request then runs, and its answer goes through the same method if it passes the comparison. The comment in the method even warns that onSuccess may run twice, but the caller has only the entity to look at, and the fetch says nothing about where that entity came from.

The second gap is the silence. In the network callback, a null response returns early, and so does a response whose toString output equals that of the cached result. That is sensible for a caller who only wants to redraw when something changed. It also means that a caller who has already drawn the saved tags cannot tell a finished refresh from one still in flight. A loading indicator, or a decision to hold back from replacing tags the user is already picking from, has nothing to hang on.

So two facts need to get out: the origin of each delivery, and the fact that a refresh ended with nothing newer. Both are already known at the exact points where the code calls the callback or returns. No new state is needed, only a callback type that can carry them. I want a small nested interface with one method for tags plus a fromCache boolean, and one method for the no-news case.

I considered passing the origin through the existing RetrofitCallback, but its onSuccess takes just the entity, and it is a shared type that this feature has no business widening. Putting a marker on the entity itself would be worse: the entity is compared by its toString output and saved as JSON, so an extra field could leak into both the comparison and the stored copy. A separate interface leaves the entity and the saved format alone.

The existing method should stay as the simple entry point and hand over to the new one through a small adapter. The alternative is two copies of the cache-then-network sequence, which would drift apart. The adapter sends both origins to onSuccess and does nothing when there is no update, which is precisely today's behaviour. I give the new method its own name and do not overload the old one. With an overload, a call that passes a bare null as the callback would become ambiguous and stop compiling, and a distinct name also reads better at the call site.

Take a saved copy holding tags A and a network answer that prints the same as A. Today the caller gets onSuccess(A) and then nothing. Through the new method it gets onTags(A, true) followed by onNoUpdate(), while the old method still gives the single onSuccess(A). Now take an empty saved string and a network answer B. Today that is one onSuccess(B); the new method gives onTags(B, false), and the old one is again unchanged. With saved A and a differing answer B, the old method still delivers A then B, and the new one delivers the same pair marked true and false.

The null response needs a decision. Today it is never forwarded, whether or not something was cached, and two conditions cover it: one for both values being null, and a second that starts with data == null and therefore already includes the first. I fold them into the second condition, since each of them now has to report the same thing. A null answer counts as no update, so with an empty saved string and a null answer the new method calls onNoUpdate() and no tags at all. That way every answer that reaches the network callback's onSuccess ends in exactly one of the two calls.

Failures are a limit I would rather state than hide. The wrapper around the network request overrides only onSuccess, so a failed request probably never reaches the caller today, and the new interface does not change that. Its comment should say so, otherwise someone will wait for onNoUpdate() after a lost connection. Forwarding errors would be a separate change in behaviour, and it would need a check of what RetrofitCallback offers for them.

A few comments have to follow. The one saying that an identical result is not handled in the callback stops being true, and the one about onSuccess running twice should speak of the tags being delivered twice. The file's opening description should mention the new entry point. One small point about the adapter: it touches the caller's callback only when there is something to deliver, so a null callback fails at the same moment as before and not earlier.

A test should pin the call sequence for both entry points over the combinations of saved copy and answer: no copy or a copy, against a null, equal or differing response. For the old method the important assertions are the silent cases, because a stray onSuccess there would be a regression. For the new one they are the boolean on each delivery and a single onNoUpdate() whenever the answer is null or equal.

@@ -3,7 +3,8 @@
  * the network. A JSON copy stored in shared preferences, keyed by model code and language area, is
  * delivered first. A network request then runs, and its result reaches the caller only if it
  * differs from that cached copy. A second callback writes each non-null response back under the
- * same key for the next call.
+ * same key for the next call. fetchRecommendTagsWithSource follows the same steps, but also tells
+ * the caller which source each result came from and when the network had nothing newer.
  */
 package com.selterel.garvotia.module.tool.editor.misc.upload.api;
 
@@ -30,19 +31,32 @@
     private static final String TAG = "TagsProxy";
     public static final String MODEL_CODE_KEY = "modelcode";
 
+    /** Receives recommended tags and where they came from. A failed request is not reported here. */
+    public interface RecommendTagsCallback {
+        // fromCache is false for a network result that differs from the cached copy.
+        void onTags(VideoTagRecommendEntity tags, boolean fromCache);
+
+        // The network answered with nothing newer: a null response, or the tags already cached.
+        void onNoUpdate();
+    }
+
     private static TagService getCacheService() {
         return ServiceFactory.create(TagService.class);
     }
 
     public static void fetchRecommendTags(Map<String, String> param, final RetrofitCallback<VideoTagRecommendEntity> retrofitCallback) {
+        fetchRecommendTagsWithSource(param, withoutSource(retrofitCallback));
+    }
+
+    public static void fetchRecommendTagsWithSource(Map<String, String> param, final RecommendTagsCallback tagsCallback) {
         final String saveKey = buildCacheKey(param);
-        // The caller's onSuccess may run twice: once here from the cache, then again with fresher
-        // network data.
+        // Tags may be delivered twice: once here from the cache, then again with fresher network
+        // data.
         String cache = SpUtils.getString(AppContext.getContext(),saveKey,"");
         final VideoTagRecommendEntity result;
         if (!TextUtils.isEmpty(cache)) {
             result = new Gson().fromJson(cache, VideoTagRecommendEntity.class);
-            retrofitCallback.onSuccess(result);
+            tagsCallback.onTags(result, true);
         } else {
             result = null;
         }
@@ -50,16 +64,14 @@
         BaseProxy.Requester.request(getCacheService().getRecommendTags(param), new RetrofitCallback<VideoTagRecommendEntity>() {
             @Override
             public void onSuccess(VideoTagRecommendEntity data) {
-                //如果网络返回的结果缓存相同，则不在回调处理。
-                if (data == null && result == null){
+                //如果网络返回的结果与缓存相同，则只通知 onNoUpdate。
+                // Equality is judged by toString output; a null response counts as no update,
+                // whether or not a cached result was shown.
+                if (data == null || (result != null && data.toString().equals(result.toString()))) {
+                    tagsCallback.onNoUpdate();
                     return;
                 }
-                // Equality is judged by toString output; a null response is never forwarded,
-                // whether or not a cached result was shown.
-                if (data == null || (result != null && data.toString().equals(result.toString()))) {
-                    return;
-                }
-                retrofitCallback.onSuccess(data);
+                tagsCallback.onTags(data, false);
             }
 
         }).addCallback(new RetrofitCallback<VideoTagRecommendEntity>() {
@@ -86,6 +98,21 @@
         return builder.toString();
     }
 
+    // Both sources arrive through onSuccess, and a refresh with nothing newer stays silent.
+    private static RecommendTagsCallback withoutSource(final RetrofitCallback<VideoTagRecommendEntity> retrofitCallback) {
+        return new RecommendTagsCallback() {
+            @Override
+            public void onTags(VideoTagRecommendEntity tags, boolean fromCache) {
+                retrofitCallback.onSuccess(tags);
+            }
+
+            @Override
+            public void onNoUpdate() {
+                // The plain callback has no way to report this.
+            }
+        };
+    }
+
     public static void fetchHashTags(Map<String, Object> maps, RetrofitCallback<HashTagBean> retrofitCallback) {
         // No caching here; the caller's callback gets the network result directly.
         BaseProxy.Requester.request(getCacheService().getHashTag(maps), retrofitCallback).execute();
